The vehicle info dialog can only show the battery and mileage text it was built with. Once it is open, there is no way to show newer figures: the caller has to dismiss it, build a new one and attach the click listener again, which makes the dialog flicker and risks losing the listener. The dialog should be able to take new battery and mileage text while it stays open, including when that text arrives from a background thread. Repeating the values already shown should do nothing. The constructor, the listener and the two choices must keep working exactly as they do today.

Today the dialog takes its battery and mileage strings in the constructor and stores them in final fields, mBattery and mMileage. initView inflates the layout, looks up text_battery and text_mileage, and calls setText on each with the stored strings. Nothing ever sets them again. The header comment says as much: both values are fixed at construction, so new figures need a new dialog. The TextViews are kept in fields, so the means to refresh them already exist. Only a public way in is missing, along with fields that can change.

This matters because the figures come from the vehicle and can change while the rider is still deciding between another and rent. The home fragment builds the dialog with new ElectricInfoDialog(mContext, battery, mileage) and then attaches a listener. Replacing the dialog means tearing it down, building a new one and attaching the listener again. The dialog would close and reopen on screen, and any caller that forgets the listener gets a dialog whose buttons do nothing.

I plan to drop final from the two string fields and move the two setText calls into a small private bindInfo method. initView then calls bindInfo at the point where it used to set the text, so construction gives the same result as now. A public updateInfo(battery, mileage) stores the new strings and calls bindInfo. I prefer this to exposing the TextViews or adding separate setters for battery and mileage. The dialog owns its layout, and the two figures normally arrive together from one status reading. One method that takes both keeps them consistent and keeps callers away from view ids.

Threading needs care. The new figures will probably come from a network or bluetooth callback, and setText off the main thread throws. updateInfo therefore checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts a Runnable to a Handler on the main looper, and that Runnable calls updateInfo again with the same arguments. I use a Handler rather than mTextViewBattery.post. On older platform versions, a post on a view that is not attached, for example because the dialog has not been shown yet, goes into a queue tied to the calling thread and can be silently lost. The Handler posts straight to the main queue whatever the view state. The arguments become final so the anonymous Runnable can capture them, although the file's existing ClickListener is a named inner class, not an anonymous one. Both Handler and Looper need imports from android.os.

If the incoming pair equals what is already stored, nothing happens. A private sameText helper compares two possibly null strings, so a poller that sends unchanged readings does not reset the text every time. I write the null-safe comparison by hand instead of calling a newer utility, which keeps the change free of API-level concerns. Null stays legal as before: TextView.setText(null) shows an empty field, and sameText(null, null) is true, so passing null twice is a no-op just like any other repeated value.

Take an example. A dialog built with "80%" and "12km" shows those two strings, and today that is all it can ever show. Afterwards, updateInfo("75%", "12km") from the main thread stores the new pair and sets the battery field to "75%", while the mileage field still reads "12km" because it is written with the same string. A second call with "75%" and "12km" returns early and touches no view. The same call from a worker thread makes no change right away. The text changes once the main looper runs the posted Runnable.

Updates posted from a background thread run in the order they were posted, because the main looper's queue is first in, first out. A call made directly on the main thread can still overtake a Runnable that is waiting in the queue. Whichever update runs last decides what is shown, which I think is acceptable for status figures. An update after dismiss only sets text on detached views and does no harm. The listener, ClickListener, the style and the fact that the dialog never dismisses itself all stay as they are.

Several comments become false and need fixing. The file header must say that the values can be replaced in place instead of being fixed. The constructor's javadoc should add that values given to updateInfo are likewise shown exactly as passed. The new method gets its own javadoc covering the threading behaviour and the no-op for repeated values.

A Robolectric test can pin this down, in the style of the existing ride test that waits on ShadowDialog.getLatestDialog(). After the dialog is shown, updateInfo should change the text of text_battery and text_mileage. Repeating the same pair should leave them unchanged. A call from a background thread should show its values only after the main looper has been idled. A further check should confirm that the listener set before an update still gets onItemRent when text_rent is clicked.

@@ -1,13 +1,16 @@
 /*
  * Shows a vehicle's battery and mileage text and offers two choices, another and rent, which are
- * forwarded to an optional listener. Both values are fixed at construction and written once into
- * the inflated layout, so new figures need a new dialog. The dialog uses the app's
+ * forwarded to an optional listener. Both values are given at construction and can be replaced
+ * later through updateInfo, which rewrites the inflated layout in place, so a dialog that is
+ * already showing can follow fresh figures without being rebuilt. The dialog uses the app's
  * CustomDialogStyle theme and never dismisses itself.
  */
 package com.weltatia.hbike.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,8 @@
 public class ElectricInfoDialog extends Dialog {
 
     private final Context mContext;
-    private final String mBattery;
-    private final String mMileage;
+    private String mBattery;
+    private String mMileage;
     private TextView mTextViewBattery;
     private TextView mTextViewMileage;
     private TextView mTextViewAnother;
@@ -27,7 +30,8 @@
 
     /**
      * battery and mileage are shown exactly as passed, with no formatting or units added here, so
-     * callers must supply the finished text.
+     * callers must supply the finished text. Values later given to updateInfo are treated the same
+     * way.
      */
     public ElectricInfoDialog(Context context, String battery, String mileage) {
         super(context, R.style.CustomDialogStyle);
@@ -42,8 +46,7 @@
         View rootView = inflater.inflate(R.layout.dialog_electric_info, null);
         mTextViewBattery = rootView.findViewById(R.id.text_battery);
         mTextViewMileage = rootView.findViewById(R.id.text_mileage);
-        mTextViewBattery.setText(mBattery);
-        mTextViewMileage.setText(mMileage);
+        bindInfo();
         mTextViewAnother = rootView.findViewById(R.id.text_another);
         mTextViewRent = rootView.findViewById(R.id.text_rent);
         mTextViewAnother.setOnClickListener(new ClickListener());
@@ -53,6 +56,39 @@
 
     public void setClickListener(ElectricInfoDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the battery and mileage text shown by this dialog without rebuilding it. Like the
+     * constructor, the values are shown exactly as passed. The call may come from any thread; off
+     * the main thread the update is posted to the main looper and applied there. Passing the values
+     * already shown does nothing.
+     */
+    public void updateInfo(final String battery, final String mileage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateInfo(battery, mileage);
+                }
+            });
+            return;
+        }
+        if (sameText(mBattery, battery) && sameText(mMileage, mileage)) {
+            return;
+        }
+        mBattery = battery;
+        mMileage = mileage;
+        bindInfo();
+    }
+
+    private void bindInfo() {
+        mTextViewBattery.setText(mBattery);
+        mTextViewMileage.setText(mMileage);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ClickListener implements View.OnClickListener {
